A set call data request can be answered with a failure and still take effect in part. When the call has no data context, the request fails, but by then the wrap-up data is already set on the agents, so the client is told the request failed while agents keep wrap-up from it. A request answered with a failure should leave every agent's wrap-up untouched. The rule that only supplied fields are passed on, and count as new call data, is also restated by hand for every field; it should be stated once. Successful requests must give the same result as today.

The handler does its work in an order that doesn't match how it can fail. It works out the account number, sends the wrap-up to agents, and only then looks up the CallDataContext through CallDataContextMap. If that lookup returns null the request fails, and the comment above it admits that any agent wrap-up set earlier has already been applied. So this is a known side effect of the ordering, not a deliberate feature.

That matters because the failure reply is the only thing the client has to go on. A client that is told the request failed will reasonably assume that nothing happened, and will either retry or show an error. Meanwhile one or more agents hold wrap-up for a call whose own variables never received it, and nothing in this path puts the earlier value back.

Take a request with wrap-up "Sale" for a call with two connected agents and no data context. Today the device's agent still has a live contact, so the else branch runs, the loop calls setWrapupData with "Sale" on both agents, the context comes back null and the request fails. With the new order the same request reaches the null context having touched neither agent. The reply is the same; only the leftover state is gone.

Undoing the wrap-up on failure would be the other way to get there, but it is worse. I would need each agent's previous wrap-up for this contact, and I only know of a setter here. Even with a getter, there would be a window in which another reader sees the temporary value. Looking up everything that can refuse the request first, and changing things afterwards, needs no undo at all.

The wrap-up block mixes a decision with an effect, and only the effect has to move. The decision is whether the device's agent has no live contact for the call but still has an associated one. I keep that condition exactly as it stands and store it in a boolean, onlyAssociatedAgent. It also settles whether wrapupData stays null, which keeps the wrap-up out of the call variables in the single-agent case, as now. None of this changes an agent, so it can safely stay ahead of the context lookup.

The effect goes inside the branch where the context is known to exist, after the map is filled and just before CallDataInfo is built. The single agent gets its setWrapupData call there, or the loop goes over the connected resources and skips those that are not agents. The arguments are the same as before, including a null wrap-up when the message has none. What setWrapupData does with null is probably a question for Agent, and changing it here would alter requests that succeed.

I considered moving the wrap-up after setVariables as well, so that an exception there would also leave the agents alone. I decide against it. Setting variables may well notify listeners, and those could read an agent's wrap-up when they hear about the change; today they would find the new value already in place. Keeping wrap-up before setVariables preserves that order. The remaining gap is that a throwing setVariables leaves the wrap-up set, and I say so in the method comment so the promise isn't read as wider than it is.

The second weakness is in the middle of the method. Caller-entered digits, ten call variables, the account number and the wrap-up each have their own block that tests for null, puts the value and sets hasNewCallData to true. That is thirteen copies of one rule, and the expanded variables set the flag once more. A further field means copying the block again, and forgetting the flag line would mark a real change as nothing new without any visible error.

The flag carries no information of its own. In each of those blocks it is set right beside a put into callVarsMap. The account number code also sets it early, but only where accountNumber becomes non-null, and a non-null account number always ends up in the map. So the flag is true exactly when the map has at least one entry, and callVarsMap.size() > 0 can replace it outright. The null rule then moves into one small private helper, putIfPresent, and each field becomes a single call.

Here is a request with CallVar2 set to "gold" and an empty account number. Now, accountNumber becomes " ", the flag goes true, and the map ends up with CALLVAR2 as "gold" and ACCOUNT_NUMBER as " ". With the helper, the null fields are skipped, the same two entries go in, and a size of two gives true. The space for an explicitly empty account number is kept, because that is how the request says the stored number should change while an absent one leaves it alone.

The more delicate case is a request carrying only wrap-up "Callback" from an agent that is merely associated with the call. Today wrapupData stays null, nothing is put, the flag is false, and CallDataInfo still receives the raw "Callback". Under the new lines the map is empty, so the size test also gives false, and the raw wrap-up is still passed. It may look odd that this doesn't count as new call data, but the result has to stay, so I leave it as it is.

The expanded variables don't fit the helper, because they are stored only when the nested map is non-empty, not merely non-null. Routing them through putIfPresent would put an empty map in and turn the flag true, which is a change in behaviour. They keep their own size check and lose only the flag assignment. The helper takes Object for key and value so that every field can use it whatever type its getter returns.

The order between steps does shift slightly on success, since agents now receive their wrap-up after the context lookup and after the fields are collected. Neither of those steps should depend on an agent's wrap-up, though it is worth checking that setWrapupData does not itself create or register a data context. If it did, a request that succeeds today could fail. That seems unlikely for a setter on an agent, but it is the one assumption the reordering rests on.

Tests should pin the failure first: with connected agents and no context, a failure is posted and no agent sees setWrapupData, and the same for the single associated agent. Then the successful cases: connected agents get the wrap-up and the map contains it, while the associated-only agent gets it and the map does not. Finally the flag: false for an empty request and for an empty expanded-variable map, true for any one supplied field, including an empty account number. The comments that describe the old order or the old flag need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to set call data on a call and answers it on the request's socket. handle
  * first finds the call by its ID through ContactMgr; if that fails, it looks for an Agent on the
- * connection device that still has an associated contact for the call. It then routes wrap-up data
- * either to that one agent or to every agent connected to the call. Only the fields present in the
- * message go into a map, which is applied to the call's CallDataContext together with a
- * CallDataInfo. All of the work runs synchronously inside handle.
+ * connection device that still has an associated contact for the call. It also finds the call's
+ * CallDataContext before it changes anything, so a request answered with a failure has no effect.
+ * Only the fields present in the message go into a map. Wrap-up data is then set either on that one
+ * agent or on every agent connected to the call, and the map is applied to the CallDataContext
+ * together with a CallDataInfo. All of the work runs synchronously inside handle.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
 
@@ -38,6 +39,8 @@
     /**
      * Every path ends by posting exactly one message: a confirmation or a CTIControlFailureMsg.
      * The one exception is an exception thrown by a collaborator, which propagates out of handle.
+     * A request answered with a CTIControlFailureMsg has changed nothing. If setVariables throws,
+     * however, the wrap-up already set on agents stays.
      */
     public void handle() throws Exception {
         CTISetCallDataReqMsg msg = (CTISetCallDataReqMsg) _msg;
@@ -67,9 +70,6 @@
         // the final else.
         if (rmcmContact instanceof CallContact) {
             callContact = (CallContact) rmcmContact;
-            // Becomes true once any field is supplied. It ends up in CallDataInfo, so an empty
-            // request still reaches setVariables but is marked as carrying nothing new.
-            boolean hasNewCallData = false;
             String accountNumber = null;
             // An absent number stays null, so the later map write skips it and the stored one is
             // kept. An explicitly empty one is stored as " ".
@@ -77,38 +77,19 @@
                 accountNumber = null;
             } else if (msg.getCustomerAccountNumber().equals("")) {
                 accountNumber = " ";
-                hasNewCallData = true;
             } else {
                 accountNumber = msg.getCustomerAccountNumber();
-                hasNewCallData = true;
             }
 
-            String wrapupData = null;
-            // The device's agent has no live contact for the call but still has an associated one.
-            // Wrap-up then goes only to that agent, and wrapupData stays null so it is not written
-            // into the call variables.
-            if (rsrc != null && rsrc instanceof Agent && rsrc.getContact(callID) == null && ((Agent) rsrc).getAssociatedContact(callID) != null) {
-                agent = (Agent) rsrc;
-                agent.setWrapupData(callContact.getICDContactIDStr(), msg.getCallWrapupData());
-            } else {
-                // Otherwise the wrap-up is kept for the call variables and also set on each Agent
-                // among the call's connected resources. Connected resources that are not agents
-                // are skipped.
-                wrapupData = msg.getCallWrapupData();
-                Vector connectedResources = callContact.getConnectedResources();
-
-                for (int i = 0; i < connectedResources.size(); ++i) {
-                    Object connectedRsrc = connectedResources.elementAt(i);
-                    if (connectedRsrc instanceof Agent) {
-                        Agent connectedAgent = (Agent) connectedRsrc;
-                        connectedAgent.setWrapupData(callContact.getICDContactIDStr(), msg.getCallWrapupData());
-                    }
-                }
-            }
+            // True when the device's agent has no live contact for the call but still has an
+            // associated one. Wrap-up then goes only to that agent, and wrapupData stays null so it
+            // is not written into the call variables.
+            boolean onlyAssociatedAgent = rsrc != null && rsrc instanceof Agent && rsrc.getContact(callID) == null && ((Agent) rsrc).getAssociatedContact(callID) != null;
+            String wrapupData = onlyAssociatedAgent ? null : msg.getCallWrapupData();
 
             com.cisco.call.CallContact appContact = (com.cisco.call.CallContact) ((com.cisco.call.CallContact) rmcmContact.getAppContact());
             // The data context is keyed by the app contact's implementation id string. If none is
-            // found, the request fails, but any agent wrap-up set above has already been applied.
+            // found, the request fails, and no agent's wrap-up has been set at this point.
             CallDataContext callDataContext = CallDataContextMap.instance().get(appContact.getImplId().toString());
             if (callDataContext != null) {
                 // Uses the first available value: the extension's resource, then the resource
@@ -127,82 +108,49 @@
                 // change. For example, a message with just CallVar2 and an empty account number
                 // yields two entries: CALLVAR2 and ACCOUNT_NUMBER set to " ".
                 HashMap callVarsMap = new HashMap();
-                if (msg.getCallerEnteredDigits() != null) {
-                    callVarsMap.put(CallDataContext.CALLER_ENTERED_DIGITS_INTEGER, msg.getCallerEnteredDigits());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar1() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR1_INTEGER, msg.getCallVar1());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar2() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR2_INTEGER, msg.getCallVar2());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar3() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR3_INTEGER, msg.getCallVar3());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar4() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR4_INTEGER, msg.getCallVar4());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar5() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR5_INTEGER, msg.getCallVar5());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar6() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR6_INTEGER, msg.getCallVar6());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar7() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR7_INTEGER, msg.getCallVar7());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar8() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR8_INTEGER, msg.getCallVar8());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar9() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR9_INTEGER, msg.getCallVar9());
-                    hasNewCallData = true;
-                }
-
-                if (msg.getCallVar10() != null) {
-                    callVarsMap.put(CallDataContext.CALLVAR10_INTEGER, msg.getCallVar10());
-                    hasNewCallData = true;
-                }
-
-                if (accountNumber != null) {
-                    callVarsMap.put(CallDataContext.ACCOUNT_NUMBER_INTEGER, accountNumber);
-                    hasNewCallData = true;
-                }
-
-                if (wrapupData != null) {
-                    callVarsMap.put(CallDataContext.WRAPUP_DATA_INTEGER, wrapupData);
-                    hasNewCallData = true;
-                }
+                putIfPresent(callVarsMap, CallDataContext.CALLER_ENTERED_DIGITS_INTEGER, msg.getCallerEnteredDigits());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR1_INTEGER, msg.getCallVar1());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR2_INTEGER, msg.getCallVar2());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR3_INTEGER, msg.getCallVar3());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR4_INTEGER, msg.getCallVar4());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR5_INTEGER, msg.getCallVar5());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR6_INTEGER, msg.getCallVar6());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR7_INTEGER, msg.getCallVar7());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR8_INTEGER, msg.getCallVar8());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR9_INTEGER, msg.getCallVar9());
+                putIfPresent(callVarsMap, CallDataContext.CALLVAR10_INTEGER, msg.getCallVar10());
+                putIfPresent(callVarsMap, CallDataContext.ACCOUNT_NUMBER_INTEGER, accountNumber);
+                putIfPresent(callVarsMap, CallDataContext.WRAPUP_DATA_INTEGER, wrapupData);
 
                 // Expanded variables are stored as one nested map under a single key, and only
                 // when the map is non-empty. An empty map does not count as new data.
                 HashMap eccs = msg.getExpVars();
                 if (eccs != null && eccs.size() > 0) {
                     callVarsMap.put(CallDataContext.EXP_CALLVARIABLE_INTEGER, eccs);
-                    hasNewCallData = true;
+                }
+
+                // No failure is posted from here on, so agents can be changed. Unless the wrap-up
+                // is for the single associated agent, it is set on each Agent among the call's
+                // connected resources. Connected resources that are not agents are skipped.
+                if (onlyAssociatedAgent) {
+                    agent = (Agent) rsrc;
+                    agent.setWrapupData(callContact.getICDContactIDStr(), msg.getCallWrapupData());
+                } else {
+                    Vector connectedResources = callContact.getConnectedResources();
+
+                    for (int i = 0; i < connectedResources.size(); ++i) {
+                        Object connectedRsrc = connectedResources.elementAt(i);
+                        if (connectedRsrc instanceof Agent) {
+                            Agent connectedAgent = (Agent) connectedRsrc;
+                            connectedAgent.setWrapupData(callContact.getICDContactIDStr(), msg.getCallWrapupData());
+                        }
+                    }
                 }
 
                 // The message's raw wrap-up data is passed here even in the single-agent branch,
-                // where wrapupData was left null.
-                CallDataInfo info = new CallDataInfo(resource, msg.getCallWrapupData(), hasNewCallData);
+                // where wrapupData was left null. Any entry in the map counts as new call data, so
+                // an empty request still reaches setVariables but is marked as carrying nothing new.
+                CallDataInfo info = new CallDataInfo(resource, msg.getCallWrapupData(), callVarsMap.size() > 0);
                 callDataContext.setVariables(callVarsMap, info);
                 // The confirmation is posted only after setVariables returns normally.
                 CTISetCallDataConfMsg confMsg = new CTISetCallDataConfMsg(msg.getInvokeId(), msg.getSocket());
@@ -223,6 +171,16 @@
     }
 
     /**
+     * Adds a field to the call variables only if the message supplied it. A null value means the
+     * field is absent and the stored one is to be kept.
+     */
+    private static void putIfPresent(HashMap callVarsMap, Object key, Object value) {
+        if (value != null) {
+            callVarsMap.put(key, value);
+        }
+    }
+
+    /**
      * Intentionally empty: this handler never defers work, unlike SnapshotCallReqMsgHandler, which
      * passes itself to TPCCMsgProcessor.
      */
